Favorites are loaded page by page, but the response only hands back a total and a list, so each screen must work out for itself whether anything is left to load. Let the response answer that for a given offset, and never promise more after an empty page.

The payload exposes Total and List through plain accessors and nothing that relates the two. FavoritePresenter requests favorites with an offset and a limit and receives this class in its callback, so the natural question after each page is whether another request is worthwhile. Today that takes arithmetic outside the class, along with the knowledge that List may still be null.

I want the answer on the response itself, because it already holds two of the three numbers needed. The third, the offset, is not part of the payload, so the caller has to pass it in. Comparing the entry count with the requested limit would be the other route, but a last page that happens to be exactly full would then trigger one useless request. Comparing against Total avoids that. A method taking a parameter also adds no field, so the stored shape of the payload stays as it is.

Take Total at 45. With offset 20 and 20 entries, the sum is 40, which is below 45, so the answer is true. With offset 40 and 5 entries, the sum is 45, not below 45, so the answer is false. At present a caller gets only 45 and the list in both cases and has to do that sum itself. A null or empty list needs its own rule: with offset 40, no entries and Total 45, the bare comparison would say true, and a screen that loads until told to stop could ask for the same offset again and again. I answer false there.

This rests on Total covering the whole collection and on the offset counting entries rather than pages. Both are probably so given the offset and limit pair, but they should be checked against the service, and the comment on the method states both. Tests should pin down a middle page, a last page ending exactly at Total, an empty list with a larger Total, and a response whose list was never set. Existing accessors keep their behaviour, so current callers notice nothing until they choose to ask.

@@ -3,7 +3,8 @@
  * describing one item with cover, title, play count, length, owner and version fields. ListBean
  * implements MultiItemEntity, so entries can go straight into a multi-type adapter, which reads
  * ItemType to pick a layout. Both classes override toString to give a readable dump, and the outer
- * one nests each entry's own toString through the list.
+ * one nests each entry's own toString through the list. Favorites are requested in pages by offset
+ * and limit, and hasMoreAfter tells a caller whether another page is worth requesting.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -173,6 +174,19 @@
         return this.Total;
     }
 
+    /**
+     * Tells whether favorites remain after this page. The offset is the number of entries that
+     * come before this page, as used in the request; Total is taken to count the whole collection,
+     * not just this page. A page without entries always gives false, even if Total is larger, so
+     * a caller that keeps loading while this is true cannot get stuck on an empty page.
+     */
+    public boolean hasMoreAfter(int offset) {
+        if (this.List == null || this.List.isEmpty()) {
+            return false;
+        }
+        return offset + this.List.size() < this.Total;
+    }
+
     public void setList(List<ListBean> list) {
         this.List = list;
     }
